When a stored procedure runs without validation, the executor is given no database type, because that path never looks at the connection metadata. Anything the executor does differently for a particular database is silently skipped there, even though the connection it holds could say what it is. The executor should get the detected database type on both paths. The unvalidated path should still skip the name check and parameter conversion, keep its inputs untouched and record the same metric phases in the same order. The shared lookup and connection handling should live in one place.

The service has two public entry points and they repeat each other closely. Each one opens a debug span and resolves the data source through the DataSourceId and the accessor. Each records DS_LOOKUP, opens a connection in a try-with-resources block, records DS_GET_CONNECTION, tracks the parameters and calls executor.runStoredProcedure with the connection and the metric collector. Only the validated path reads the connection metadata and derives a DatabaseType from the product name and driver name. The unvalidated path hard-codes null for that argument, and its comment explains this: no metadata is read on this path.

That null is the weak spot. The executor signature takes a DatabaseType on both paths. The validated path goes to some trouble to compute one, so the executor probably branches on it somewhere, for example in how it builds the call or reads result sets for a given database. A caller of runStoredProcedureWithoutValidation gets an execution that behaves as if the database were unknown, even though the open connection can report exactly what it is. Skipping validation was meant to skip the name check and the parameter conversion. It was never meant to skip type detection, which is a cheap read of metadata the driver already holds.

The duplication makes this worse. Because the lookup, connection and metric plumbing is written out twice, the two paths have drifted. One reads metadata and the other does not. Any later change to the connection handling would have to be made twice and kept in step by hand. So I want to fix the missing type by giving both paths a single flow. That flow does the span, the lookup, the connection, the metadata read and the type detection, and then the call to the executor. Only the part that really differs is left to each path.

The part that differs is how the parameter list is produced and which metrics go with it. On the validated path it builds a ProcedureDescriptor from the name, the type and the dsId. It runs runValidationAndPrepareParameters, tracks the parameters, records VALIDATE and writes the debug context line. On the unvalidated path it only tracks the given parameters and hands them back unchanged. I capture that difference in a small private functional interface whose single method takes the detected DatabaseType and the DatabaseMetaData and returns the List of DbProcedureInput. Each public method passes a lambda to a private runWithConnection method, which owns everything else.

I considered a simpler option that the code itself suggests. I could copy the two metadata lines into the unvalidated method and pass the result instead of null. That fixes the symptom in a few lines but leaves two near-identical methods that already disagreed once. Another option is a single private method with a boolean flag and both kinds of input list. I rejected that too: it would need the user-defined inputs and the database inputs side by side with one of them ignored, and the branching would be harder to follow than two short lambdas. The callback keeps each path's own rules next to its public signature.

Metric order must not move. Today the validated path records DS_LOOKUP, then DS_GET_CONNECTION, then trackParameters, then VALIDATE, and the unvalidated path records DS_LOOKUP, DS_GET_CONNECTION and then trackParameters. If the shared method called trackParameters itself, VALIDATE would have to come after it through a second hook. So I leave trackParameters and the VALIDATE phase inside each preparer. The shared method records only the two phases that are truly common. The validated preparer keeps its order of tracking parameters first and then VALIDATE, with the existing comments that explain why.

Exceptions need the same care. The preparer method declares StoredProcedureLocalizedException, IOException and SQLException, which is exactly what both public methods declare. runValidationAndPrepareParameters lists six exception types. Those already compile inside a method with that throws clause, so they are probably subtypes of the declared ones, and the lambda can let them through unchanged. getProcedureDescriptor was called under the same clause, so it fits as well. The connection is still closed by try-with-resources whether the executor returns or throws, and now also when the preparer throws. So a bad procedure name still fails before any input conversion and still closes the connection.

Take an unvalidated call for a procedure named update_totals with two DbProcedureInputs, a timeout of 30 and autoCommit true. Today the metrics see DS_LOOKUP, DS_GET_CONNECTION and the parameter string, and the executor receives the connection, null, "update_totals", the two inputs, 30, true and the collector. After the change the metrics see the same three entries in the same order. The executor receives whatever DatabaseType.getDatabaseType returns for that connection's product and driver names in place of null. The inputs are the same list object.

A validated call with the same name and one UserDefinedProcedureInput behaves as before. The metrics see DS_LOOKUP, DS_GET_CONNECTION, the tracked converted parameters and VALIDATE. The executor gets the detected type, the converted list, and the same timeout and autoCommit. The only ordering difference is that getDataSourceDisplayName is now read when the debug line is built, after validation, instead of right after the lookup. It is a plain getter that feeds only that log line, so nothing a caller can observe depends on when it runs.

Some edge cases remain. getDatabaseType may still return null for a database it does not recognise. On the unvalidated path the executor then receives null exactly as it does today, so no case gets worse. The debug line on the validated path keeps its null guard. On the unvalidated path there is now one more point where an SQLException can come up, from getMetaData or from reading the two names. That would mostly happen on a connection that is already broken, and the executor would probably fail with it anyway. I let it propagate like the other SQLExceptions rather than swallowing it and quietly falling back to null. The appianScriptContext argument stays unused on the unvalidated path, as it is now.

Callers are unaffected in form. The constructor is unchanged, so the Spring config that calls new StoredProcedureServiceImpl with the accessor, validator and executor still compiles. Both public signatures, including the odd trailing space in the unvalidated one, stay as they are. The span names move into string arguments but keep their exact text, so tracing output does not change.

Several comments become false and need mending. The file header says the unvalidated path skips metadata. The Javadoc on the unvalidated method promises no metadata read. The inline comment justifies passing null. The note that the log call guards against a null type now sits in the shared method, away from the log call, so it should say that the type is passed on as it is. The descriptions of phase order and connection closing move along with the code they describe.

A test should pin down what the executor receives from runStoredProcedureWithoutValidation when the mocked metadata reports a known product and driver. It should be the type getDatabaseType gives for them, no longer null, and the list passed through by reference. A second test should check the metric call sequence on both paths against the orders above. A third should check that a validator failure closes the connection and never reaches the executor. A last one should cover unrecognised metadata, where the executor gets null on both paths.

@@ -1,10 +1,11 @@
 /*
  * Runs a stored procedure against a data source chosen through a DataSourceId and the
- * DataSourceAccessor. The validated path opens a connection and derives the database type from the
- * connection metadata. It then checks the procedure name and converts the user inputs into
- * database parameters before handing everything to the executor. The unvalidated path skips
- * metadata and validation and passes the given database inputs straight through. Both paths record
- * metric phases in call order and close the connection once the executor returns or throws.
+ * DataSourceAccessor. Both paths share one flow that opens a connection and derives the database
+ * type from the connection metadata, so the executor always receives the detected type. The
+ * validated path then checks the procedure name and converts the user inputs into database
+ * parameters before handing everything to the executor. The unvalidated path skips validation and
+ * passes the given database inputs straight through. Both paths record metric phases in call order
+ * and close the connection once the executor returns or throws.
  */
 package com.torneno.storedprocedure;
 
@@ -46,6 +47,17 @@
     private final StoredProcedureValidator validator;
     private final StoredProcedureExecutor executor;
 
+    /**
+     * Supplies the parameters for one execution once the connection is open and the database type
+     * is known. Implementations also record the parameter metric and any phase that belongs to
+     * their own path, so each path keeps its own order of metric phases.
+     */
+    @FunctionalInterface
+    private interface ParameterPreparer {
+        List<DbProcedureInput> prepare(DatabaseType databaseType, DatabaseMetaData databaseMetaData)
+                throws StoredProcedureLocalizedException, IOException, SQLException;
+    }
+
     public StoredProcedureServiceImpl(final DataSourceAccessor dataSourceAccessor,
                                       final StoredProcedureValidator validator,
                                       final StoredProcedureExecutor executor) {
@@ -60,64 +72,40 @@
             Integer timeout, Boolean autoCommit, AppianScriptContext appianScriptContext, StoredProcedureMetricCollector metrics)
             throws StoredProcedureLocalizedException, IOException, SQLException {
 
-        try (CloseableSpan span = TracingHelper.createDebugCloseableSpan(
-                "StoredProcedureServiceImpl#runStoredProcedureWithValidation")) {
-
-            // The DataSourceId decides how the accessor is used; an accessor exception ends the
-            // call before any metric phase is recorded.
-            final DataSource dataSource = dsId.getDataSource(this.dataSourceAccessor);
-            metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.DS_LOOKUP);
-            final String dataSourceDisplayName = dsId.getDataSourceDisplayName();
-            // Try-with-resources closes the connection when the executor returns or throws,
-            // including after a validation failure.
-            try (Connection conn = dataSource.getConnection()) {
-                metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.DS_GET_CONNECTION);
-                final DatabaseMetaData databaseMetaData = conn.getMetaData();
-                // The type comes from both the product name and the driver name and may be null;
-                // the log call below guards against that.
-                final DatabaseType databaseType = DatabaseType.getDatabaseType(databaseMetaData.getDatabaseProductName(), databaseMetaData.getDriverName());
-                final ProcedureDescriptor procedureDescriptor = StoredProcedureUtils.getProcedureDescriptor(procedureName, databaseType, dsId);
-                // The name is validated before the parameters, so a bad procedure name fails
-                // before any input conversion.
-                final List<DbProcedureInput> dbProcedureInputs = runValidationAndPrepareParameters(procedureDescriptor, userDefinedProcedureInputs,
-                        databaseType, appianScriptContext, databaseMetaData);
-                //track parameters here because we need validation to run first before collecting metric
-                metrics.trackParameters(dbProcedureInputs.toString());
-                // Phases are recorded in this order: DS_LOOKUP, DS_GET_CONNECTION, then VALIDATE.
-                // Any phases after validation are left to the executor.
-                metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.VALIDATE);
-                LOG.debug(
-                        "Executing stored procedure with context: Procedure: \"{}\", Data Source: \"{}\", Timeout: {}s, Procedure Inputs: {}, "
-                                + "Procedure Parameters: {}, DatabaseType: {}", procedureName, dataSourceDisplayName, timeout, userDefinedProcedureInputs,
-                        dbProcedureInputs, databaseType == null ? null : databaseType.getDisplayName()
-                );
-
-                // The same connection and metric collector carry through to execution.
-                return executor.runStoredProcedure(conn, databaseType, procedureName, dbProcedureInputs, timeout, autoCommit, metrics);
-            }
-        }
+        return runWithConnection("StoredProcedureServiceImpl#runStoredProcedureWithValidation", procedureName, dsId, timeout,
+                autoCommit, metrics, (databaseType, databaseMetaData) -> {
+                    final ProcedureDescriptor procedureDescriptor = StoredProcedureUtils.getProcedureDescriptor(procedureName, databaseType, dsId);
+                    // The name is validated before the parameters, so a bad procedure name fails
+                    // before any input conversion.
+                    final List<DbProcedureInput> dbProcedureInputs = runValidationAndPrepareParameters(procedureDescriptor, userDefinedProcedureInputs,
+                            databaseType, appianScriptContext, databaseMetaData);
+                    //track parameters here because we need validation to run first before collecting metric
+                    metrics.trackParameters(dbProcedureInputs.toString());
+                    // Phases are recorded in this order: DS_LOOKUP, DS_GET_CONNECTION, then VALIDATE.
+                    // Any phases after validation are left to the executor.
+                    metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.VALIDATE);
+                    LOG.debug(
+                            "Executing stored procedure with context: Procedure: \"{}\", Data Source: \"{}\", Timeout: {}s, Procedure Inputs: {}, "
+                                    + "Procedure Parameters: {}, DatabaseType: {}", procedureName, dsId.getDataSourceDisplayName(), timeout,
+                            userDefinedProcedureInputs, dbProcedureInputs, databaseType == null ? null : databaseType.getDisplayName()
+                    );
+                    return dbProcedureInputs;
+                });
     }
 
     /**
-     * There is no name check, no metadata read and no VALIDATE phase here. The inputs reach the
-     * executor exactly as given.
+     * There is no name check and no VALIDATE phase here. The connection metadata is read only to
+     * detect the database type for the executor; the inputs reach the executor exactly as given.
      */
     public ProcedureExecutionResult runStoredProcedureWithoutValidation(String procedureName, DataSourceId dsId,
             List<DbProcedureInput> dbProcedureInputs, Integer timeout, Boolean autoCommit, AppianScriptContext appianScriptContext, 
             StoredProcedureMetricCollector metrics) throws StoredProcedureLocalizedException, IOException, SQLException {
 
-        try (CloseableSpan span = TracingHelper.createDebugCloseableSpan(
-                "StoredProcedureServiceImpl#runStoredProcedureWithoutValidation")) {
-
-            final DataSource dataSource = dsId.getDataSource(this.dataSourceAccessor);
-            metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.DS_LOOKUP);
-            try (Connection conn = dataSource.getConnection()) {
-                metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.DS_GET_CONNECTION);
-                metrics.trackParameters(dbProcedureInputs.toString());
-                // Passes a null database type because no metadata is read on this path.
-                return executor.runStoredProcedure(conn, null, procedureName, dbProcedureInputs, timeout, autoCommit, metrics);
-            }
-        }
+        return runWithConnection("StoredProcedureServiceImpl#runStoredProcedureWithoutValidation", procedureName, dsId, timeout,
+                autoCommit, metrics, (databaseType, databaseMetaData) -> {
+                    metrics.trackParameters(dbProcedureInputs.toString());
+                    return dbProcedureInputs;
+                });
     }
 
     /**
@@ -144,4 +132,35 @@
                  databaseType, scriptContext, databaseMetaData
         );
     }
+
+    /**
+     * Shared flow of both paths: looks up the data source, opens a connection, detects the
+     * database type from its metadata, lets the preparer supply the parameters and runs the
+     * executor on the same connection.
+     */
+    private ProcedureExecutionResult runWithConnection(String spanName, String procedureName, DataSourceId dsId,
+            Integer timeout, Boolean autoCommit, StoredProcedureMetricCollector metrics, ParameterPreparer preparer)
+            throws StoredProcedureLocalizedException, IOException, SQLException {
+
+        try (CloseableSpan span = TracingHelper.createDebugCloseableSpan(spanName)) {
+
+            // The DataSourceId decides how the accessor is used; an accessor exception ends the
+            // call before any metric phase is recorded.
+            final DataSource dataSource = dsId.getDataSource(this.dataSourceAccessor);
+            metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.DS_LOOKUP);
+            // Try-with-resources closes the connection when the executor returns or throws,
+            // including after a validation failure in the preparer.
+            try (Connection conn = dataSource.getConnection()) {
+                metrics.trackExecutionPhaseCompleted(StoredProcedureMetricCollector.Phase.DS_GET_CONNECTION);
+                final DatabaseMetaData databaseMetaData = conn.getMetaData();
+                // The type comes from both the product name and the driver name and may be null;
+                // it is passed on as it is to the preparer and the executor.
+                final DatabaseType databaseType = DatabaseType.getDatabaseType(databaseMetaData.getDatabaseProductName(), databaseMetaData.getDriverName());
+                final List<DbProcedureInput> dbProcedureInputs = preparer.prepare(databaseType, databaseMetaData);
+
+                // The same connection and metric collector carry through to execution.
+                return executor.runStoredProcedure(conn, databaseType, procedureName, dbProcedureInputs, timeout, autoCommit, metrics);
+            }
+        }
+    }
 }
